The WhatsApp number field silently refuses a valid 12-digit number pasted with spaces, hyphens or parentheses, because those separators count towards its 12-character limit. Such numbers should be accepted without their separators. Input that already fits must be stored exactly as today.

NumberChange receives the whole text of the input and compares its raw length with 12. Anything longer is ignored, with no message. Phone numbers are often copied in grouped form, so the limit ends up counting punctuation. "966 50 123 4567" is 15 characters but only 12 digits: today the paste does nothing, although the same number typed without gaps is accepted.

The remedy belongs in NumberChange, since it is the only code here that writes whatsappNumber. Raising the limit would be simpler, but it would also let through numbers with more than 12 digits. Truncating would store a wrong number without telling anyone. I could strip separators from every edit, but that would change what is stored for input that fits today, and whatever reads the number later may probably rely on that. So I only strip when the raw text exceeds 12 characters, then apply the same limit to the result.

With that, "966 50 123 4567" becomes "966501234567" and is stored, clearing the WhatsApp error and hasPlatformError like any accepted edit. "050 123 4567" is exactly 12 characters, so it keeps its spaces. "966 50 123 45678" still has 13 digits after stripping and is rejected whole, as now. The same path helps someone typing with gaps: at the thirteenth character the separators disappear and typing can go on. I include the non-breaking space, because text copied from web pages can carry it. A leading plus is part of the number rather than a separator, so I leave it and it still counts: "+966 50 123 4567" reduces to 13 characters and stays rejected.

Three comments state the old rule and have to follow: the file header, the one saying input longer than the limit is ignored, and the one about a 13-character paste. A test should pin down the four inputs above, plus overlong input made only of separators, which reduces to an empty number and is accepted. The composable's signature does not change, so SocialSectionKt keeps calling it with the same arguments.

@@ -3,7 +3,8 @@
  * like WebsiteField. It runs two view model lookups, then a column with a primaryText title, a
  * text input and a conditional error line, and finally stores a RecomposeAction in the scope. The
  * input reads socialViewModel2.whatsappNumber. NumberChange is the only code here that writes it;
- * it accepts at most 12 characters and, on each accepted edit, clears setWhatsAppNumberError and
+ * it drops spaces, hyphens and parentheses from input longer than 12 characters, accepts at most
+ * 12 characters after that and, on each accepted edit, clears setWhatsAppNumberError and
  * hasPlatformError. DoneAction calls focusManager.a(6) as the keyboard action.
  */
 package addstore.contact;
@@ -134,12 +135,17 @@
                 @Override
                 public final Object W(Object input) {
                     String text = (String) input;
-                    // Input longer than the limit is ignored
+                    if (text.length() > 12) {
+                        // Separators only go when the input is over the limit, so a number pasted
+                        // as "966 50 123 4567" fits and shorter input is stored as it comes.
+                        text = text.replaceAll("[\\s\\u00A0()\\-]", "");
+                    }
+                    // Input still longer than the limit is ignored
                     if (text.length() <= 12) {
-                        // With the limit of 12, a 13-character paste is rejected whole, not
-                        // truncated. An accepted edit clears the WhatsApp error, stores the
-                        // number, then resets hasPlatformError. This is the same SocialViewModel flag
-                        // that WebsiteField clears.
+                        // A number that is still too long is rejected whole, not truncated. An
+                        // accepted edit clears the WhatsApp error, stores the number, then resets
+                        // hasPlatformError. This is the same SocialViewModel flag that
+                        // WebsiteField clears.
                         addStoreViewModel2.setWhatsAppNumberError("", false);
                         socialViewModel2.whatsappNumber.setValue(text);
                         socialViewModel2.hasPlatformError.setValue(Boolean.FALSE);
